Pulling the message list at the top or bottom gives misleading or no feedback when the fetch goes wrong. A failed request just stops the spinner. A server answer without a message list says "no more messages" at the bottom and says nothing at the top. Users should be told that loading failed, so they know a retry may help and do not assume the list is complete.

The first fetch already separates its outcomes. A null `qzyMessageList` in the response shows the no-network screen, an empty one shows the no-data screen, and a Volley error also shows the no-network screen. The two pull paths handle failures much more loosely. In the `PULLFROMEND` branch, one `else` covers both "list is null" and "list has one row or fewer", and both get the toast "没有更多消息哦!". So a broken answer tells the user they have reached the end. In the `PULLFROMSTART` branch, a null list falls through with no `else` at all. In the error listener, both pull types only call `onRefreshComplete()`. The animation ends and nothing explains why the list did not change.

The fix keeps the structure the first fetch already uses, where a null list counts as a failure and not as "no data". For load-more, I split the null case from the too-short case. A null list gets its own toast, "加载失败,请稍后重试!", and one row or fewer keeps the existing "no more messages" toast. For the top refresh, I add an `else` to the null check with "刷新失败,请稍后重试!". A non-null list of one row or fewer still adds nothing silently, because that really means nothing is newer. In the error listener, the two pull branches did the same thing, so I merge them into one `else` after the `FIRSTGETDATA` check. That branch ends the refresh and shows "网络连接失败!", the same text the delete request's error listener uses. I do not swap the pull failures over to the no-network screen. That would hide a list the user already has on screen, so a toast fits better.

Edge cases. The broadcast receiver also issues `PULLFROMSTART` requests when a push arrives and rows are on screen, so a failed background refresh now shows a toast as well. That seems right, because the list is in fact stale. The `PULLFROMSTART` request from `GetDataTask` with an empty list goes through the same listener and gets the same treatment. The first fetch's behaviour does not change: it still calls `showNoNet()` and shows no toast. The select-all and date bookkeeping only run on the success paths, so none of it is touched. `BeginDate` and `EndDate` stay as they were after a failure, so a retry asks for the same range.

Examples. Say a bottom pull returns a response whose list is null. Today the user sees "没有更多消息哦!". After the change they see "加载失败,请稍后重试!" and `EndDate` is unchanged. If the list instead has exactly one row, both today and afterwards the row is not appended and "没有更多消息哦!" appears. For a top pull that times out, today only the spinner stops. Afterwards the spinner stops and "网络连接失败!" appears.

A test should pin down four things. A null list on load-more shows the failure text, not the end-of-list text. A one-row list on load-more still shows the end-of-list text. A null list on top refresh shows the refresh-failure text. A Volley error on either pull ends the refresh and toasts, while a Volley error on the first fetch still shows only the no-network screen.

@@ -507,6 +507,11 @@
                                     messageadapter.notifyDataSetChanged();
                                     btn_delete.setText("删除(" + size + ")");
                                 }
+                            } else if (pushinfoResponse.qzyMessageList == null) {
+                                // A null list is a failed answer, not the end of the data, so
+                                // the user is asked to retry instead of being told nothing is left.
+                                ToastUtil.showToastOnUIThread(MessageInfoActivity.this,
+                                        "加载失败,请稍后重试!");
                             } else {
                                 ToastUtil.showToastOnUIThread(MessageInfoActivity.this,
                                         "没有更多消息哦!");
@@ -620,6 +625,11 @@
 
                                    
                                 }
+                            } else {
+                                // A null list means the server gave no usable answer, so the
+                                // user is told the refresh failed rather than left guessing.
+                                ToastUtil.showToastOnUIThread(MessageInfoActivity.this,
+                                        "刷新失败,请稍后重试!");
                             }
                         }
 
@@ -627,15 +637,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Pull requests only end the refresh animation on failure, while a failed
-                        // first fetch shows the no-network screen.
+                        // Pull requests end the refresh animation and tell the user the network
+                        // failed, while a failed first fetch shows the no-network screen.
                         Log.e(TAG, error.getMessage(), error);
-                        if (type == PULLFROMEND) {
-                            mPullRefreshListView.onRefreshComplete();
-                        } else if (type == FIRSTGETDATA) {
+                        if (type == FIRSTGETDATA) {
                             showNoNet();
                         } else {
                             mPullRefreshListView.onRefreshComplete();
+                            ToastUtil.showToastOnUIThread(MessageInfoActivity.this, "网络连接失败!");
                         }
                     }
                 }) {
